The mock terminal replies give serial numbers that do not hang together. The sn list and the terminal query fill every entry with the same serial "1". That lies outside the 100–200 interval the sn-range reply gives. The search reply returns "1231231", which matches no listed terminal. Offline, a screen that keys rows by sn shows duplicates and cannot pick one terminal. Every mock terminal reply should draw on one interval. Listed serials should be distinct, and the search result should be a terminal the lists also contain. Head and page values stay unchanged.

This class builds the canned JSON that the mock interceptor hands back for a few request paths, so its only job is to feed the app data it can work with offline. Four of those builders deal with terminals. getQueryTerminal returns an interval, with start "100" and end "200" as strings. getRangeTerminals returns a list of five SnInfo entries. geTerminals returns twenty entries with a PageBean. getSearchResult returns one SearchTerminalInfo.

The two list builders loop and set snInfo.sn = String.valueOf(1) on every pass. The loop index is never used. So the five-entry list serialises as five objects whose sn is "1", and the twenty-entry list as twenty such objects. That is a plain bug in the loops. The index is right there and the serial ignores it, so every entry is a copy of the first.

It matters because a terminal list is almost certainly keyed by its serial in the screens that consume it: selection, de-duplication, detail lookup. With twenty identical serials, picking one row is the same as picking all of them, and any view that collapses by sn shows one row instead of twenty. The mock then hides the behaviour it exists to exercise.

A second, related problem is consistency between the replies. The sn-range reply tells the client its terminals run from 100 to 200. The list replies then hand back serial 1, which is outside that interval. The search reply returns "1231231", a serial that none of the other replies ever produce. So a flow that queries the range, lists terminals and then searches for one gets three unrelated answers. The purpose of the fix is that all four terminal builders draw serials from one interval. The listed serials should be distinct, and the search hit should be a terminal the lists contain.

I want one source for that interval rather than literals scattered across four methods. Two private static final ints on the class, MOCK_START_SN at 100 and MOCK_END_SN at 200, hold the bounds the range reply already reports. getQueryTerminal then sets start and end with String.valueOf of those constants. That still produces exactly "100" and "200" as strings, not numbers, so its JSON does not change at all. I keep the constants private so nothing outside the class starts to depend on them.

The two loops do the same thing with different counts and starting points, so I pull them into one private helper, buildSnInfos(firstSn, count). It creates SnInfo objects and sets sn to String.valueOf(firstSn + i). It also stops once a serial would pass MOCK_END_SN, so no list can report a terminal outside the advertised interval. I could instead fix each loop in place by writing String.valueOf(100 + i). That repeats the base number in two more places and leaves the upper bound unenforced, and the next edit to the range would silently break the lists again. A shared helper keeps the rule in one place.

getRangeTerminals then asks for five serials from the start of the range, which gives "100", "101", "102", "103" and "104". The count stays five, and the body still carries the list through setSnList, so only the sn values change.

geTerminals needs a little more care, because its list is meant to be one page. Today the page bean sets M to 1, N to 20, T to 100 and TP to 5, and the loop count of 20 happens to equal N only by coincidence of literals. I build the page bean first and hold the page number and page size in two local ints, pageNo at 1 and pageSize at 20. Those go to setM and setN, and the same values drive the list: the first serial is MOCK_START_SN plus (pageNo − 1) times pageSize, and the count is pageSize. For page 1 that is "100" through "119".

The page bean is still attached with setParam after the list is set, so the body keeps both the list and the page object side by side. T stays 100 and TP stays 5. Passing int locals to setM and setN is safe, because those setters already accept the int literals 1 and 20. Reordering the page bean ahead of the list changes nothing in the output. Gson serialises fields by name, not by the order the setters ran.

The arithmetic also holds beyond page 1, even though only page 1 is built today. Page 5 would start at 100 + 80 = 180 and run to 199, which is inside the interval and matches T of 100 spread over TP of 5 pages of 20. A hypothetical page 6 would start at 200, and the end-of-range guard would cut it to a single entry rather than leaking serials past 200. The guard compares with <= MOCK_END_SN because the range reply gives 200 as its end, and I read that end as inclusive.

For getSearchResult I replace "1231231" with String.valueOf(MOCK_START_SN), so the search reply carries sn "100". That is the first serial of both lists, so a flow that lists terminals and then searches finds a terminal it has already seen. This is a visible change in the search body, and the task names it. The field set is unchanged: the result still carries only an sn.

Nothing else moves. getData's path matching, the head built by getResponseHeadStr with code "000", the policy and rate builders, and the wrapper from getHttpBean are all untouched. The ArrayList and List imports are still used by getPolicy and by the new helper, so the imports need no change.

The constants are static members of MockDataUtil, not fields of any bean handed to Gson, so they never appear in the JSON. I also rewrite the comments that describe the old values, which said each sn was "1" and that start and end were the literals. Those sentences would be false afterwards.

A test should parse each terminal reply and check the following. The /api_088 body holds five entries whose sn values are distinct and run from "100" to "104". The /api_089 body holds as many entries as its page bean's N, namely twenty, with distinct serials "100" to "119", and the page values stay 1, 20, 100 and 5. Every listed serial lies within the start and end that /api_087 reports, which remain "100" and "200". The /api_091 sn equals one of the listed serials. A test calling the helper with a start near the end, for example 195 with a count of 20, should get exactly six entries ending at "200".

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MockDataUtil {
+    /**
+     * 模拟机具的起始sn
+     */
+    private static final int MOCK_START_SN = 100;
+    /**
+     * 模拟机具的结束sn（含）
+     */
+    private static final int MOCK_END_SN = 200;
+
     /**
      * Matching uses whole-string equality, so the path must be passed exactly as "/api_002", with
      * its leading slash and no host or query. Any other text falls to the head-only default.
@@ -126,9 +135,11 @@
     public static String getQueryTerminal(){
         BaseHttpResultBean httpBean = getHttpBean();
         TerminalQueryBean terminalQueryBean = new TerminalQueryBean();
-        // Start and end are set as the strings "100" and "200", not as numbers.
-        terminalQueryBean.setStartSn("100");
-        terminalQueryBean.setEndSn("200");
+        // Start and end are set as strings, not as numbers, taken from the same range that the
+        // sn list, the terminal query and the search reply draw their serials from, so they stay
+        // "100" and "200".
+        terminalQueryBean.setStartSn(String.valueOf(MOCK_START_SN));
+        terminalQueryBean.setEndSn(String.valueOf(MOCK_END_SN));
         httpBean.setBODY(terminalQueryBean);
         return new Gson().toJson(httpBean);
     }
@@ -138,13 +149,9 @@
     public static String getRangeTerminals(){
         BaseHttpResultBean httpBean = getHttpBean();
         AgentTerminalBean agentTerminalBean = new AgentTerminalBean();
-        List<AgentTerminalBean.SnInfo> snInfos = new ArrayList<>();
-        // Five entries, each with sn set to the text "1".
-        for (int i = 0; i < 5 ; i++) {
-            AgentTerminalBean.SnInfo snInfo = new AgentTerminalBean.SnInfo();
-            snInfo.sn = String.valueOf(1);
-            snInfos.add(snInfo);
-        }
+        // Five entries with consecutive serials from the start of the mock range, "100" to
+        // "104", so every entry is distinct and lies inside the interval that /api_087 reports.
+        List<AgentTerminalBean.SnInfo> snInfos = buildSnInfos(MOCK_START_SN, 5);
         agentTerminalBean.setSnList(snInfos);
         httpBean.setBODY(agentTerminalBean);
         return new Gson().toJson(httpBean);
@@ -156,19 +163,18 @@
     public static String geTerminals(){
         BaseHttpResultBean httpBean = getHttpBean();
         AgentTerminalBean agentTerminalBean = new AgentTerminalBean();
-        List<AgentTerminalBean.SnInfo> snInfos = new ArrayList<>();
-        // Twenty entries, the same count that is passed to setN below, each with sn "1".
-        for (int i = 0; i < 20 ; i++) {
-            AgentTerminalBean.SnInfo snInfo = new AgentTerminalBean.SnInfo();
-            snInfo.sn = String.valueOf(1);
-            snInfos.add(snInfo);
-        }
-        agentTerminalBean.setSnList(snInfos);
+        int pageNo = 1;
+        int pageSize = 20;
         PageBean pageBean = new PageBean();
-        pageBean.setM(1);
-        pageBean.setN(20);
+        pageBean.setM(pageNo);
+        pageBean.setN(pageSize);
         pageBean.setT(100);
         pageBean.setTP(5);
+        // One page of entries, as many as are passed to setN above. The serials continue from
+        // the start of the mock range by page, so page 1 holds "100" to "119" and no two entries
+        // share an sn.
+        List<AgentTerminalBean.SnInfo> snInfos = buildSnInfos(MOCK_START_SN + (pageNo - 1) * pageSize, pageSize);
+        agentTerminalBean.setSnList(snInfos);
         // The page bean is attached to the terminal bean, so it serialises inside BODY next to the
         // list.
         agentTerminalBean.setParam(pageBean);
@@ -182,9 +188,25 @@
     public static String getSearchResult(){
         BaseHttpResultBean httpBean = getHttpBean();
         SearchTerminalInfo searchTerminalInfo = new SearchTerminalInfo();
-        // The result carries only an sn value.
-        searchTerminalInfo.setSn("1231231");
+        // The result carries only an sn value, the first serial of the mock range, so the found
+        // terminal is one that the sn list and the terminal query also return.
+        searchTerminalInfo.setSn(String.valueOf(MOCK_START_SN));
         httpBean.setBODY(searchTerminalInfo);
         return new Gson().toJson(httpBean);
     }
+
+    /**
+     * 构造连续sn的机具列表
+     */
+    private static List<AgentTerminalBean.SnInfo> buildSnInfos(int firstSn, int count) {
+        List<AgentTerminalBean.SnInfo> snInfos = new ArrayList<>();
+        // Serials run from firstSn upward and stop at the end of the mock range, so a list never
+        // reports a terminal outside the interval from /api_087.
+        for (int i = 0; i < count && firstSn + i <= MOCK_END_SN; i++) {
+            AgentTerminalBean.SnInfo snInfo = new AgentTerminalBean.SnInfo();
+            snInfo.sn = String.valueOf(firstSn + i);
+            snInfos.add(snInfo);
+        }
+        return snInfos;
+    }
 }
